When no customer ID is stored, the automatic sign-in screen waits for the sign-in result and has no limit on that wait. If the result never arrives, the user sits on this screen with no feedback and nothing left to try except Cancel.

The screen should give up after a fixed time and show the same "problem in signing in" error it shows for a failed sign-in. Only the first outcome should count: a success, a failure, a timeout or Cancel. A repeated or late result must not open the main activity twice or pop a dialog after the user has left.

The controller registers for notifiers 1 and 6 in its constructor. doLogin only acts when `IVCustomer.getInstance().getCustomerId()` is non-empty, in which case it opens the main activity immediately. Otherwise the comment in doLogin says it outright: nothing happens, and the screen waits for event 111 or 112. eventNotify is the only thing that can move the screen forward after that. A success (111) disables Cancel and posts `startMainActivity` through `runOnUiThread`. A failure (112) reads a response code from the first element of the Vector and shows either the common error or the `msg_problem_in_signing_in` dialog.

Nothing bounds that wait. If the sign-in request is lost, or neither notifier ever fires 111 or 112, the screen stays as it is indefinitely. The only exit is the Cancel button. Nothing tells the user that something went wrong, even though the controller already has a suitable message for exactly this case.

There is also no notion of the sign-in being "over". Every 111 that arrives posts another `startMainActivity`. A 112 after a 111 would still try to show an error dialog. A 111 racing with a Cancel click on another thread can slip in before `unregisterNotifier` runs. Once a timeout is added this matters even more, because the timeout and a late result could both fire. So I want a single claim on the outcome, and whoever takes it first wins.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()`, which is part of the platform, and post a `Runnable` with `postDelayed` for 30000 ms. Running it on the main looper means the timeout's error dialog is already on the UI thread. That matches how the success path reaches the UI through `runOnUiThread`. The alternative I considered was a `java.util.Timer`. Its task would run on a background thread and would need to hop back to the UI thread anyway, and the handler is easier to cancel with `removeCallbacks`.

The claim is a small synchronized method, finishLogin. It returns false if `_loginFinished` is already set. Otherwise it sets the flag, removes the pending timeout and returns true. It is synchronized because eventNotify may be called from whatever thread the notifier uses, while the timeout and the Cancel click run on the main thread. Starting the timer also goes through a synchronized helper that checks the flag. That way, if a result arrives between the constructor's registration and the doLogin call, doLogin does not leave a stale timeout behind.

When the timeout fires it claims the outcome and calls `unregisterNotifier`. That keeps a late 111 from opening the main activity behind the error dialog, assuming the notifier honours unregistration, which it probably does since Cancel already relies on it. It then shows the same `msg_problem_in_signing_in` dialog the failure path uses. I deliberately do not go through `IVDialog.handleCommonError`, because there is no response code to hand it. Cancel is left enabled, because only the success path disables it. That means the user can still leave to the login activity from the error state.

In eventNotify, both the 111 and 112 cases still set `result = 2` first, so the return value stays 2 for those events and 3 for everything else, and the comment about the return value stays true. Only the side effects are guarded: if finishLogin returns false, the case breaks out without touching the activity. The stored-ID branch in doLogin also claims the outcome before opening the main activity, so a later 111 does not open it a second time. The Cancel click claims the outcome before unregistering, which closes the window where a concurrent 111 could still start the main activity after the user cancelled. Its comment needs to say that. After that it unregisters, opens the login activity and clears credentials in the same order as today.

unregisterNotifier also gains `removeCallbacks` for the timeout. The activity calls this method itself, most likely when it is torn down. With this, leaving the screen cancels the pending timeout, and no dialog is shown against an activity that is gone. The method name and signature stay as they are, so the activity's call still compiles and still unregisters both notifiers.

Two examples. Suppose no customer ID is stored and no event ever arrives. Today the screen waits forever. With the change, after 30000 ms the notifiers are unregistered and the `msg_problem_in_signing_in` dialog appears. Now suppose event 111 is delivered twice. Today `startMainActivity` is posted twice and both calls return 2. With the change the first call disables Cancel and posts `startMainActivity`. The second call returns 2 and does nothing else.

A third case is a 112 followed by a 111. Today that shows the error dialog and then opens the main activity anyway. With the change only the error dialog appears. A 112 whose eventData is not a Vector of Integer still throws ClassCastException, but only when it is the first outcome. A 112 that arrives after the outcome is already claimed returns 2 before the data is cast. Both the top-of-file comment and the doLogin comment describe the old unbounded wait, so both need rewriting.

Tests should pin down the following. With no stored ID and no events, the error dialog appears once after the timeout and the notifiers end up unregistered. A 111 before the timeout cancels it, so no dialog ever shows. A second 111 starts the main activity only once. Cancel followed by 111 does not start the main activity. Calling `unregisterNotifier` before the timeout elapses suppresses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the automatic sign-in screen. The constructor subscribes this controller to notifiers 1 and
- * 6. doLogin opens the main activity at once when a customer ID is already stored, and eventNotify
- * handles the sign-in result: event 111 opens the main activity and event 112 shows an error
- * dialog. Cancel unsubscribes from both notifiers, returns to the login activity and clears the
- * stored credentials.
+ * 6. doLogin opens the main activity at once when a customer ID is already stored; otherwise it
+ * waits at most LOGIN_TIMEOUT_MS for the sign-in result. eventNotify handles that result: event 111
+ * opens the main activity and event 112 shows an error dialog, and when neither arrives in time the
+ * same error dialog is shown. Only the first outcome is acted on. Cancel unsubscribes from both
+ * notifiers, returns to the login activity and clears the stored credentials.
  */
 package com.fenvedex.thehome.ui.controller;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +26,27 @@
 public class AutoLoginController implements View.OnClickListener, IEventListener {
 
 	private ScrAutoLogin _autoLoginActivity;
+
+	/** How long to wait for event 111 or 112 before giving up, in milliseconds. */
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+
+	private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Set once an outcome (success, failure, timeout or cancel) has been acted on. */
+	private boolean _loginFinished = false;
+
+	private final Runnable _timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finishLogin()) {
+				return;
+			}
+			// No result arrived in time; stop listening so a late 111 cannot open the main activity.
+			unregisterNotifier();
+			_autoLoginActivity.showErrorDialog(_autoLoginActivity
+					.getString(R.string.msg_problem_in_signing_in));
+		}
+	};
 
 	/**
 	 * The activity is stored before registering, so an event delivered right after registration
@@ -41,11 +65,15 @@
 	 * Performs auto login processing.
 	 */
 	public void doLogin() {
-		// With no stored customer ID nothing happens here, and the screen waits for event 111 or
-		// 112.
+		// With no stored customer ID the screen waits for event 111 or 112, but at most
+		// LOGIN_TIMEOUT_MS before the error dialog is shown.
 		if(!TextUtils.isEmpty(IVCustomer.getInstance().getCustomerId())) {
 			// go to main activity.
-			_autoLoginActivity.startMainActivity();
+			if (finishLogin()) {
+				_autoLoginActivity.startMainActivity();
+			}
+		} else {
+			startLoginTimeout();
 		}
 	}
 
@@ -61,6 +89,10 @@
 		case 111:
 			// Sign in succeeded.
 			result = 2;
+			if (!finishLogin()) {
+				// An outcome was already acted on; ignore this one.
+				break;
+			}
 			// Cancel is disabled before the switch, and the activity start goes through
 			// runOnUiThread, whatever thread delivered the event.
 			_autoLoginActivity.disableCancelButton();
@@ -74,6 +106,10 @@
 		case 112:
 			// Sign in failed.
 			result = 2;
+			if (!finishLogin()) {
+				// An outcome was already acted on; ignore this one.
+				break;
+			}
 			// eventData must be a Vector whose first element is an Integer response code; any
 			// other shape throws ClassCastException.
 			Vector<Object> data = (Vector<Object>) eventData;
@@ -93,8 +129,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
-			// Unregistering first means a later event 111 cannot open the main activity after the
-			// user cancelled.
+			// Claiming the outcome and unregistering first means a concurrent or later event 111
+			// cannot open the main activity after the user cancelled.
+			finishLogin();
 			unregisterNotifier();
 			_autoLoginActivity.startLoginActivity();
 			IVCustomer.getInstance().clearLoginCredentials();
@@ -105,13 +142,35 @@
 	}
 
 	/**
-	 * UnRegister from event notifier for receive callbacks.
+	 * UnRegister from event notifier for receive callbacks, and cancel any pending login timeout.
 	 */
 	public void unregisterNotifier() {
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
 		NotifierFactory.getInstance().getNotifier(1).
 				unRegisterListener(this);
 		NotifierFactory.getInstance().getNotifier(6).
 				unRegisterListener(this);
 	}
 
+	/**
+	 * Starts waiting for the sign-in result, unless an outcome was already acted on.
+	 */
+	private synchronized void startLoginTimeout() {
+		if (!_loginFinished) {
+			_timeoutHandler.postDelayed(_timeoutRunnable, LOGIN_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Claims the sign-in outcome. Returns true only for the first caller, which then acts on it.
+	 */
+	private synchronized boolean finishLogin() {
+		if (_loginFinished) {
+			return false;
+		}
+		_loginFinished = true;
+		_timeoutHandler.removeCallbacks(_timeoutRunnable);
+		return true;
+	}
+
 }
